The aspect can hand the ad viewer objects that are not what it asked for. The annotation lookup matches only on the hash of the class name, so a different annotation whose name collides gets the ViewerSetting object and fails later at the caller. That setting also reports its own anonymous class as its annotation type, not ViewerSetting. View injection casts each widget blindly, so a layout that drifts from the viewer gives a bare ClassCastException that names no field. The lookup should answer exactly, and a widget of the wrong type should be reported with the field it was meant for.

The aspect does two jobs for the ad viewer. It answers annotation queries through the AnnotationProvider mixin, and it fills the viewer's widget fields through the InjectViewListener mixin. Both jobs give the viewer an object and trust that it has the right type. In three places that trust is not checked.

First, findAnnotation. It takes annotationClass.getName(), switches on its hashCode(), and in the single case -1698572814 returns viewerSetting through an unchecked cast to T. A hash code is not an identity. Any annotation class whose fully qualified name happens to hash to that value gets the ViewerSetting object as if it were an instance of that annotation. The unchecked cast does nothing at runtime, so the error does not appear inside findAnnotation. It appears at whatever caller assigns the result to its own annotation type, as a ClassCastException far from the cause.

The only object this aspect can answer with is a ViewerSetting. So the only correct answer for anything other than ViewerSetting.class is null. The hash case presumably stands for ViewerSetting's own name. Comparing the class directly says that outright, with no magic number to keep in step with the annotation's package. I have thought about keeping the switch and adding a name-equality check inside the case. That keeps a constant that no reader can check by eye, only to guard a comparison that a class identity test already makes exact. I prefer annotationClass == ViewerSetting.class followed by annotationClass.cast(viewerSetting). The checked cast also removes the unchecked conversion, so the compiler now backs the return type.

As an example, take findAnnotation(ViewerSetting.class). Today it returns viewerSetting, presumably through the hash case, and it still returns viewerSetting afterwards. Now take another annotation class whose name collides with that hash. Today it returns viewerSetting typed as the other annotation, and the caller then fails with a ClassCastException. Afterwards it returns null, which is what the viewer would get for any other annotation it does not carry. A null argument changes too. Today getName() throws a NullPointerException; afterwards the identity test fails and the method returns null. No sensible caller passes null, but the difference is there and I name it.

Second, the ViewerSetting object's annotationType(). It returns this.getClass(), which is the anonymous implementation class inside the aspect, not an annotation interface at all. It compiles only because that anonymous class implements ViewerSetting and so counts as an Annotation subtype. A real annotation returns its interface from annotationType(). Any framework code that dispatches on annotationType(), or compares it with ViewerSetting.class, will not recognise this object. After the fix it returns ViewerSetting.class, which is what the fixed lookup keys on, so the two sides agree. The other members, layoutIds() with the single lay_ad_container layout and the empty arrays and zero flags, stay exactly as they are.

Third, injectView. It builds a ViewFinder over viewer.getContentView() and casts each of five lookups: two to ImageView, two to TextView and one to TextureView. If the container layout and the viewer drift apart, the cast throws. That happens, for instance, when tv_wifi becomes an ImageView or video_view becomes a SurfaceView. The ClassCastException then names the two classes but neither the field nor the resource. Five lookups go through one listener, so working out which binding broke means reading the layout against this method.

I want one small static helper in the aspect that does the lookup and the check together. It takes the finder, the resource id, the expected class and the field name. It fetches the view with findViewById(id, 0), exactly as today. If the result is non-null and not an instance of the expected class, it throws an IllegalStateException. The message names the viewer field, the expected simple type, the id in hex and the actual class. Otherwise it returns type.cast(found). I hold the result as Object, so the helper does not depend on the exact return type of ViewFinder.findViewById, and no new import is needed.

A missing widget keeps its current behaviour on purpose. Today a null lookup casts to null and the field stays null. loadAd or the click handlers may already tolerate an absent view, such as no video view in some layout variant, so turning a missing view into an exception would be a separate and riskier change. Class.cast(null) returns null, so the helper passes null through unchanged, and only a present view of the wrong type becomes an error.

Consider an example under the new code. Suppose the layout declares tv_wifi as an ImageView. Today injectView throws a ClassCastException saying that ImageView cannot be cast to TextView. Afterwards it throws an IllegalStateException whose message reads NaviAdViewer.wifiText expects TextView but view 0x followed by the id's hex value is android.widget.ImageView. When all five views have the expected types, the fields end up holding the same objects as before, assigned in the same order: logoView, adImageView, timerText, wifiText, videoView.

The exception type changes for this one misconfiguration, from ClassCastException to IllegalStateException. I think that is correct. The problem is a layout that does not match the viewer, which is a state error, not a programming cast. It is also very unlikely that any caller catches a ClassCastException from injectView to recover. I still name it here as a difference callers could notice.

injectViewToSubViewer stays as it is. It constructs a ViewFinder and injects nothing, which its comment already says, and nothing in this task touches sub-viewers. The ordering requirement in injectView's comment, that the content view must exist first, is still true, because the finder is still built from getContentView() before any lookup. The static initialiser, getInstance, hasInstance and the initError handling are unrelated and stay as they are.

The file's header comment describes findAnnotation as answering with a fixed ViewerSetting object and injectView as filling five fields. After the change the first part is incomplete, because the lookup answers only for ViewerSetting itself and null otherwise. The second part does not mention the type check. So I will correct that paragraph so it states the exact lookup and the reporting of mistyped widgets.

A test should pin down six things. findAnnotation(ViewerSetting.class) returns the same viewerSetting instance. Another annotation class, such as java.lang.Deprecated, returns null. viewerSetting.annotationType() equals ViewerSetting.class. For the injection helper, a finder that yields a view of the wrong class should throw an IllegalStateException whose message contains the field name. A finder that yields null should give null without throwing. With the real layout, all five fields should come out non-null and of their declared types.

@@ -1,9 +1,10 @@
 /*
  * Supplies NaviAdViewer's annotation lookup and view injection through AspectJ mixins. A single
  * aspect instance is created in the static initialiser, and any failure is kept for getInstance to
- * report. findAnnotation answers with a fixed ViewerSetting object, and injectView fills the
- * viewer's five widget fields from its content view, which loadAd and the click handlers depend
- * on.
+ * report. findAnnotation answers with a fixed ViewerSetting object for ViewerSetting itself and
+ * with null for any other annotation, and injectView fills the viewer's five widget fields from
+ * its content view, which loadAd and the click handlers depend on. A widget whose type does not
+ * match its field is reported with the field name and resource id.
  */
 package com.ellaza.android.viewer.ad;
 
@@ -32,7 +33,9 @@
     public static NaviAdViewerAspect instance = null;
     public static final ViewerSetting viewerSetting = new ViewerSetting() {
         public Class<? extends Annotation> annotationType() {
-            return this.getClass();
+            // Report the annotation interface itself, as a real annotation would, so that callers
+            // comparing against ViewerSetting.class recognise this setting.
+            return ViewerSetting.class;
         }
 
         public int[] layoutIds() {
@@ -95,15 +98,30 @@
         instance = new NaviAdViewerAspect();
     }
 
+    /**
+     * Answers only for ViewerSetting, the single annotation this aspect holds an object for; any
+     * other annotation class, including one whose name merely shares a hash code, gets null.
+     */
     public static <T extends Annotation> T findAnnotation(Class<T> annotationClass) {
-        String className = annotationClass.getName();
-        // 按注解类名的哈希值匹配
-        switch (className.hashCode()) {
-        case -1698572814:
-            return (T) viewerSetting;
-        default:
-            return null;
+        if (annotationClass == ViewerSetting.class) {
+            return annotationClass.cast(viewerSetting);
         }
+        return null;
+    }
+
+    /**
+     * Looks up one widget of the ad container for injectView. A missing widget is still returned
+     * as null; a widget of the wrong type is reported with the field it was meant for and its
+     * resource id, instead of surfacing as a bare ClassCastException.
+     */
+    static <V> V bindView(ViewFinder finder, int id, Class<V> type, String fieldName) {
+        Object found = finder.findViewById(id, 0);
+        if (found != null && !type.isInstance(found)) {
+            throw new IllegalStateException("NaviAdViewer." + fieldName + " expects "
+                    + type.getSimpleName() + " but view 0x" + Integer.toHexString(id) + " is "
+                    + found.getClass().getName());
+        }
+        return type.cast(found);
     }
 
     /**
@@ -129,11 +147,13 @@
                 // The lookups run against getContentView(), so the content view must exist before
                 // injectView is called.
                 ViewFinder finder = new ViewFinder(viewer.getContentView());
-                viewer.logoView = (ImageView) finder.findViewById(R.id.iv_ad_logo, 0);
-                viewer.adImageView = (ImageView) finder.findViewById(R.id.iv_ad_view, 0);
-                viewer.timerText = (TextView) finder.findViewById(R.id.tv_timer_count, 0);
-                viewer.wifiText = (TextView) finder.findViewById(R.id.tv_wifi, 0);
-                viewer.videoView = (TextureView) finder.findViewById(R.id.video_view, 0);
+                // Each binding checks the widget's type, so a layout that drifts from the viewer
+                // names the field that broke; a missing widget still leaves the field null.
+                viewer.logoView = bindView(finder, R.id.iv_ad_logo, ImageView.class, "logoView");
+                viewer.adImageView = bindView(finder, R.id.iv_ad_view, ImageView.class, "adImageView");
+                viewer.timerText = bindView(finder, R.id.tv_timer_count, TextView.class, "timerText");
+                viewer.wifiText = bindView(finder, R.id.tv_wifi, TextView.class, "wifiText");
+                viewer.videoView = bindView(finder, R.id.video_view, TextureView.class, "videoView");
             }
 
             public void injectViewToSubViewer() {
